The picture preview screen has four tappable controls: the back image and the delete, save and share texts. Today the binding only exposes them as separate fields, so every screen using this layout has to attach four click listeners itself and keep track of which view means which action. This is easy to get subtly wrong, for example by swapping save and share. The binding should offer one place to hand over a single receiver for these four actions, and a way to detach it again. It should leave the main image and the bottom container alone.

The binding today does one thing: it finds six required children of the `activity_picture_preview` root and holds them in final fields. `inflate` creates the tree and passes it to `bind`. `bind` looks the IDs up in the fixed order back, bottom, del, image, save, share and throws a NullPointerException naming the first one missing. Four of those children, `ivBack`, `tvDelete`, `tvSave` and `tvShare`, are the controls a user actually taps on a preview screen. The binding says nothing about that. A caller gets four unrelated fields and has to wire each one itself.

That is the gap I want to close. The fields already carry names that differ from the short layout IDs; the header comment says so. The mapping between a view and its meaning lives in this class, for example that `del` is the delete action. So it makes sense for this class to also map taps to meanings. Then a caller never has to remember that `tvDelete` is the control to listen on for deletion, or that save and share are two different text views next to each other.

I will add a small nested interface with one callback per action: back, delete, save and share. I will also add a public setter on the binding that takes an instance of that interface. The interface name and the setter name are the public surface callers will use. I keep them plain and tied to this preview rather than to a generic "action" idea, because the four callbacks are specific to this layout.

For the wiring, I considered setting four separate anonymous listeners, one per view, each calling its own callback. A single `View.OnClickListener` that compares the clicked view by identity against the four fields and dispatches is shorter. It also keeps the view-to-action mapping in one readable block. The fields are final and non-null once `bind` returns, so the identity comparisons are always against real views. I write it as an anonymous class rather than a lambda to stay with the plain style of the rest of the class. The listener parameter is declared final so the anonymous class can capture it.

Passing null should detach. In that case the setter clears the click listener on all four views and returns early. I word the behaviour as "no longer delivers callbacks" rather than "stops being clickable". Setting a null listener on a view does not turn its clickable flag back off, so the views may still show a pressed state. Calling the setter again with a different listener simply replaces the dispatcher on all four views, since `setOnClickListener` keeps only one listener per view.

`ivImage` and `bottomLayout` stay untouched. The main image may well have its own gestures for zooming, and the bottom FrameLayout is a container, not an action. Wiring either of them would take over click handling a screen may rely on. The constructor, the field list, `getRoot`, both `inflate` methods and `bind` keep their signatures and behaviour. The lookup order and the missing-ID message stay exactly as they are, so nothing a caller does today changes.

One edge case to document is mixing the two styles. If a caller installs the shared listener and afterwards calls `setOnClickListener` on, say, `tvShare` directly, that view's dispatch is replaced for share only. Back, delete and save keep going to the interface. That follows from how Android views hold a single click listener, and I mention it in the method comment so nobody is surprised. The header comment at the top of the class also needs a sentence about the new capability, since it currently describes the class as pure lookup.

As an example, take a screen that calls the setter with a listener `l`. It then performs a click on `tvSave`. Under the present code nothing happens unless the screen attached its own listener to `tvSave`. Under the new code the dispatcher sees `v == tvSave` and calls `l.onSave()` exactly once, with no other callback. A click on `ivImage` produces no callback in either version, because the dispatcher is never installed there. After calling the setter with null, a click on `ivBack` calls nothing, and `ivBack.hasOnClickListeners()` reports false.

A test should inflate the layout, or build the binding from hand-made views through the public constructor. It should install a recording listener and call `performClick()` on each of the four views in turn. For each view it should assert that exactly the matching callback fired: back for `ivBack`, delete for `tvDelete`, save for `tvSave`, share for `tvShare`. It should also check that clicking `ivImage` records nothing. Finally it should set the listener to null and check that none of the four views has a click listener any more.

There are no other changes needed. No imports are added, because `View` and `Nullable` are already imported and `View.OnClickListener` is reached through `View`. Resource IDs, the exception text and the RelativeLayout cast at the end of `bind` are left as they are. So any existing screen that wires its views manually keeps working unchanged, and the new listener is opt-in.

@@ -3,7 +3,8 @@
  * back and main images, a bottom FrameLayout, and delete, save and share text views. inflate
  * creates the tree and hands it to bind. bind checks each ID in turn and throws a
  * NullPointerException naming the first one missing. The fields carry longer names than the short
- * layout IDs they are found by.
+ * layout IDs they are found by. Taps on the back image and the delete, save and share texts can be
+ * routed to a single OnPreviewActionListener; the main image and the bottom layout are not wired.
  */
 package com.tordatix.coin.databinding;
 
@@ -23,6 +24,19 @@
 import com.tordatix.coin.R;
 
 public final class ActivityPicturePreviewBinding implements ViewBinding {
+  /**
+   * Receives taps on the preview's back, delete, save and share views, one callback per action.
+   */
+  public interface OnPreviewActionListener {
+    void onBack();
+
+    void onDelete();
+
+    void onSave();
+
+    void onShare();
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -64,6 +78,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on ivBack, tvDelete, tvSave and tvShare to the matching callback of listener,
+   * replacing any click listener those four views had. ivImage and bottomLayout are left alone.
+   * Passing null clears the click listeners of the four views, so they no longer deliver
+   * callbacks. Setting a click listener on one of the views afterwards replaces the dispatch for
+   * that view only.
+   */
+  public void setOnPreviewActionListener(@Nullable final OnPreviewActionListener listener) {
+    if (listener == null) {
+      ivBack.setOnClickListener(null);
+      tvDelete.setOnClickListener(null);
+      tvSave.setOnClickListener(null);
+      tvShare.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v == ivBack) {
+          listener.onBack();
+        } else if (v == tvDelete) {
+          listener.onDelete();
+        } else if (v == tvSave) {
+          listener.onSave();
+        } else if (v == tvShare) {
+          listener.onShare();
+        }
+      }
+    };
+    ivBack.setOnClickListener(dispatcher);
+    tvDelete.setOnClickListener(dispatcher);
+    tvSave.setOnClickListener(dispatcher);
+    tvShare.setOnClickListener(dispatcher);
   }
 
   @NonNull
